The family member object stores the name as three separate parts and the earning and schooling flags as raw ints. Every screen or export that wants a display name or a yes/no answer has to rebuild it by hand. A careless join shows "null" for a missing middle name or leaves double spaces, and the flags can be read inconsistently. The object should give one consistent display name and a boolean reading and writing of both flags. The stored fields, their accessors and anything that reads the object through its bean properties must stay exactly as they are.

The class is a plain holder. It has thirteen private fields, each with a getter and setter that read and write the field directly. The header comment says so outright: it carries no checks and no derived values. The two comments on the fields point at the gaps I want to close. One says iIsEarning and iIsSchooling are ints that accept any integer. The other says the three name parts are stored independently and "nothing here joins the parts into one name."

That second sentence is the real weakness. The data layer fills these objects from a cursor. One path sets the first and middle name but no last name. The export path sets the GUID and last name but never calls setsMMiddleName. So in practice a member often has one or two of the three name parts null. Any code that shows the member's name has to join the parts itself, and the obvious way is string concatenation. In Java, "First" + " " + null + " " + "Last" gives "First null Last". A caller that does remember to skip nulls but not empty strings gives "First  Last" with two spaces. Whether that happens depends on each caller. I'd rather the rule live once, next to the fields it reads.

The flags have the same problem on a smaller scale. iIsEarning and iIsSchooling are 0/1 codes in practice, but they're ints, and a reader has to decide whether "earning" means == 1 or != 0. Two callers can decide differently. One treats a stray 2 as earning and the other doesn't. A writer going from a checkbox has to remember to store 1 and 0.

I'm not turning the fields into booleans or validating the setters. setiIsEarning and setiIsSchooling are called with cursor.getInt(...) values. The comment tells callers any integer is accepted, and the stored format may be read back by a sync step I don't want to disturb. Rejecting values outside 0 and 1 would change what callers rightly get today. So the raw int accessors stay untouched, and I add derived views beside them.

The naming of those views needs care. The class is called SYNC_ and is probably serialized for a server. A serializer that works from getters would turn a new getFullName() into a "fullName" property. A new isEarning() would become an "earning" property, and a setEarning(boolean) could be taken as a bean setter, or clash with the int setter, on the way back in. Any of that would change the wire format. So I avoid the get, is and set prefixes. I'll use earnsIncome() and attendsSchool() to read the flags, markEarning(boolean) and markSchooling(boolean) to write them, and composeFullName() for the joined name. Bean introspection should then see the same properties as before. Serializers that read fields directly see nothing new either, because I add no fields.

For the flags, reading treats 0 as false and every other value as true. That is the least surprising reading of an int flag. It also means a value the setter already lets in, such as 2, reads as "earning" rather than dropping out silently. Writing stores exactly 1 for true and 0 for false, so anything written through the boolean path is in the canonical form. Each reader sits right after its int setter, so the int and boolean forms of one flag stay side by side.

For the name, composeFullName() walks first, middle and last in that fixed order. A private static helper, appendNamePart, takes a StringBuilder and one part. It returns early for null, trims the part, returns early if the trimmed text is empty, and puts a single space before the part only when the builder already holds text. The result never has leading, trailing or doubled spaces, and it never contains the word "null". When no part has text it returns an empty String, not null. Callers can put that straight into a view without their own null check. A caller that needs to tell "no name" apart can test the length. I check emptiness with length() == 0 so the helper relies on nothing newer than the rest of the file.

I join with a fixed space and a fixed order and don't try to handle locales or name-order conventions. The data model already treats the parts as first, middle and last. Reordering them would be a guess the fields don't support. I also don't add a method that splits a full name back into parts. Splitting is ambiguous when a first or last name has several words. That would write guessed values into fields that go to the server, which is the opposite of a derived, read-only view.

Two examples make the behaviour concrete. Take a member with first name "First", middle never set so it is null, last name "Last". Today the object offers no joined name, and the natural concatenation in a caller gives "First null Last". With the new code, composeFullName() returns "First Last". Now take a member whose middle name came from the cursor as "  " and whose iIsEarning was set to 2. composeFullName() skips the blank middle and still returns "First Last". earnsIncome() returns true. After markEarning(false), getiIsEarning() returns 0, exactly as if setiIsEarning(0) had been called.

Edge cases I want to keep in view. If all three parts are null, composeFullName() returns "". If every part is whitespace, it also returns "". A part with inner spaces such as "Van Der" is kept whole, and only its outer whitespace is trimmed. The stored fields are never modified by composeFullName(), so getsMFirstName() and the others keep returning exactly what was set, untrimmed and null included. The boolean readers on an object left unset see 0 and return false, which matches the existing rule that ints read 0 when unset.

The comments have to follow the code. The header currently says the class has "no checks or derived values". The check part stays true, but the derived-values part becomes false, so I reword it. The new header says there are still no checks on what is stored, and that a few computed views exist and deliberately avoid bean prefixes. The flag comment gains a sentence on how the boolean views read and write. The name comment can no longer say nothing joins the parts, so it now points to composeFullName() and keeps the note that an unset middle name stays null.

Nothing existing is renamed or removed. Every setter call in the data layer compiles and stores what it stores today. Every getter returns the same value. A test should pin down the join in a few cases: first and last with a null middle; all three parts present with surrounding whitespace; a blank middle; all parts null giving "" rather than null. It should check that the raw getters still return the untrimmed values afterwards. For the flags it should check that 0 reads false, that 1 and 2 read true, and that markEarning and markSchooling store exactly 1 and 0 as seen through getiIsEarning and getiIsSchooling.

@@ -1,8 +1,13 @@
 /*
  * Carries one family member's details as mutable fields, with a plain getter and setter for each
- * field and no checks or derived values. Every coded attribute, gender and the earning and
+ * field and no checks on what is stored. Every coded attribute, gender and the earning and
  * schooling flags included, is an int, while the three name parts and the GUID are separate
  * Strings. An object left unset reads 0 for its ints and null for its Strings.
+ *
+ * On top of the raw fields it offers a few derived views: the earning and schooling flags read
+ * and written as booleans, and the three name parts joined into one display name. These views
+ * are computed on each call and never stored. Their names avoid the get, is and set prefixes so
+ * that anything reading the object through its bean properties sees the same fields as before.
  */
 package com.torlavan.quallcom.object;
 
@@ -12,7 +17,8 @@
     private int iGender;
     /**
      * iIsEarning and iIsSchooling are ints rather than booleans, so any integer is accepted;
-     * nothing here limits them to 0 and 1.
+     * nothing here limits them to 0 and 1. The boolean views treat 0 as false and every other
+     * value as true, and the boolean writers store exactly 1 for true and 0 for false.
      */
     private int iIsEarning;
     private int iIsSchooling;
@@ -26,7 +32,7 @@
     private String sGUID;
     /**
      * The name is kept as first, middle and last parts stored independently, so an unset middle
-     * name stays null and nothing here joins the parts into one name.
+     * name stays null. composeFullName() joins the parts for display without changing them.
      */
     private String sMFirstName;
     private String sMLastName;
@@ -64,6 +70,20 @@
         this.iIsEarning = iIsEarning;
     }
 
+    /**
+     * Reads iIsEarning as a flag: 0 means not earning, any other value means earning.
+     */
+    public boolean earnsIncome() {
+        return iIsEarning != 0;
+    }
+
+    /**
+     * Writes iIsEarning from a flag, storing 1 for true and 0 for false.
+     */
+    public void markEarning(boolean earning) {
+        this.iIsEarning = earning ? 1 : 0;
+    }
+
     public int getiIsSchooling() {
         return iIsSchooling;
     }
@@ -72,6 +92,20 @@
         this.iIsSchooling = iIsSchooling;
     }
 
+    /**
+     * Reads iIsSchooling as a flag: 0 means not in school, any other value means in school.
+     */
+    public boolean attendsSchool() {
+        return iIsSchooling != 0;
+    }
+
+    /**
+     * Writes iIsSchooling from a flag, storing 1 for true and 0 for false.
+     */
+    public void markSchooling(boolean schooling) {
+        this.iIsSchooling = schooling ? 1 : 0;
+    }
+
     public int getiMemberID() {
         return iMemberID;
     }
@@ -135,4 +169,33 @@
     public void setsMMiddleName(String sMMiddleName) {
         this.sMMiddleName = sMMiddleName;
     }
+
+    /**
+     * Joins the first, middle and last name in that order, separated by single spaces. Parts that
+     * are null, empty or only whitespace are skipped and the rest are trimmed, so a member without
+     * a middle name reads as the first and last name with one space between them. Returns an
+     * empty String when no part holds any text; it never returns null. The stored name parts are
+     * left exactly as they were set.
+     */
+    public String composeFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, sMFirstName);
+        appendNamePart(fullName, sMMiddleName);
+        appendNamePart(fullName, sMLastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
